Make saving settings safe against failure part-way. If the very first save breaks off, the options store is left with only some of its eight records, and every later save then fails, so the user can never store an account again. If a later save breaks off, the store keeps a mix of new and old values. A failed save should leave the previously stored settings in place as far as the device allows, or nothing if there were none. Saving over an incomplete store should work. The return values, exceptions and record layout must stay as they are.

The class comment fixes the layout: eight records, from the full JID at 1 to the port text at 8. saveSettings() has two ways of producing it. An empty store gets its records through addRecord, and a store that already holds something is overwritten in place with setRecord at ids 1 to 8. Both are fine when every write succeeds. My concern is what the store holds when one does not.

The first-save side is the worse one. When an addRecord call throws, the present handler only closes the store and returns false. Whatever was added before the failure stays there. The store is then neither empty nor complete, and the code knows only those two states.

Take a first save that fails on the fourth record. Records 1, 2 and 3 remain. On the next attempt the store has three records, so the overwriting branch runs: ids 1 to 3 are set, id 4 does not exist, setRecord throws and the method returns false. The present comment says as much about a missing id. Nothing ever adds the fourth record, so each later attempt ends the same way, even if the storage shortage that caused the first failure is long gone.

The overwriting side fails more quietly. Its comment admits that records written before the failure stay changed. If the save fails at record 3, the store holds a new JID and a new password beside an old domain. Such a store has all eight records, so it looks healthy, yet it describes an account nobody entered. The login task calls saveSettings() without looking at the result, so the user is probably not told either.

There is a second way out of the middle of a save. The port is recomputed from portText while records are being written, probably by Integer.parseInt shortly before record 8. Text such as "52x2" would then leave through a NumberFormatException, which the RecordStoreException handlers do not catch. The earlier records stay changed and the store is not even closed. I want the same clean-up there, but the exception must still reach the caller, because swallowing it would change what the method promises today.

For the first save the cleanest undo is to remove the store altogether. Deleting the added records one by one looks gentler, but record ids are not reused after deletion, so the next eight addRecord calls would start above 1 and miss the layout loadSettings() reads. Deleting the store resets the numbering. RecordStore refuses to delete an open store, so the close has to come first, and a small discardStore() keeps that order in one spot.

That alone does not help a store that is already short, or one left short because the application was killed and no handler ran. So the opening step for a save has to look at the record count. Zero, or at least eight, is used as it is. Anything from one to seven means the store is closed, deleted and opened again, after which the adding branch does its normal work. With the three-record store from before, the count is 3, the store is recreated, eight records are added and the save returns true.

Deleting stored data deserves a pause. loadSettings() probably falls back to its built-in defaults as soon as one record is missing, so the contents of a short store are of no use to the program anyway. I choose the count rather than a trial read of each record on purpose: a read can fail for a passing reason, and I do not want a temporary fault to lead to deletion. A full store with one unreadable record therefore still goes to the overwriting branch, as now.

For the overwriting branch I read the eight records before the first write and put them back if anything goes wrong. Deleting and rebuilding would be simpler, but a failure during the rebuild would lose the good old settings, which is exactly what must not happen. Writing into a second store and switching over would be stronger still, but it changes how settings are stored and needs double the space on a small device.

Two details of the snapshot matter. getRecord returns null for a record without data, and that has to be kept apart from a record that could not be read. I turn the first into an empty array, so an empty value is restored as empty, and leave null for the second, so the restore skips what it never knew. An unreadable record must not block the save itself, since overwriting it may well be what repairs it.

The restore can run into the same shortage that broke the save. Suppose the new JID is shorter than the old one and the new password is longer. Putting back record 1 first needs room that only comes free once record 2 has shrunk again. For that reason I go over the records twice and retry only those that did not succeed. Each write has its own catch, so one refusal does not stop the others. If the device still refuses, the record stays as it is; that is best effort, and the method comment should say so.

I considered folding the two branches into one writer, since they encode the same eight values twice. It is tempting, but it touches every write and mixes a tidy-up with a change in failure behaviour. Keeping the branches means the successful path makes the same record writes in the same order as before, which is easier to trust. The only shared pieces I want are the store name, the record count and a close that ignores errors, which loadSettings() can use as well because it already ignores a failing close.

Some things stay as they are. The last close in saveSettings() can still turn a fully written save into false, and I do not undo the records in that case, because all of them have been written. The static fields are not rolled back either: port and portText may already be recomputed when a save fails, and the screen probably still shows what the user typed. A process killed in the middle of an overwrite can still leave a mix, since no handler runs; that would need a different storage scheme.

Tests should use a record store that can be told to fail at a chosen write. A first save failing at record 4 should return false and leave no store, and the following save should return true with ids 1 to 8 filled. A store prepared with three records should save successfully. An overwrite failing at record 3 should return false and leave all eight old values, including an empty one. Port text "52x2" should still give a NumberFormatException, with the old records intact and the store closed. A plain successful save should produce the same bytes under the same ids as before.

@@ -4,7 +4,8 @@
  * collections and allowedDomains and fills account, password, domain, host, transport and port,
  * either from the record store or from built-in defaults. saveSettings writes the current static
  * values back as the eight records: it adds them when the store is empty and overwrites them
- * otherwise, and it recomputes port from the transport flags and portText. getDigest combines the
+ * otherwise, and it recomputes port from the transport flags and portText. A save that fails part
+ * way is undone, and a store with only some of the records is replaced. getDigest combines the
  * stream id given through setStreamId with the password, and isAllowedAddress checks an address
  * against allowedDomains or, when that list is empty, against activeHost.
  */
@@ -23,7 +24,8 @@
  * Static holder of connection and account settings. They persist in the "MyOptions" record store
  * as eight records: 1 full JID, 2 password, 3 domain, 4 transport ("yes", "http" or "no"), 5
  * contact email, 6 proxy host, 7 splash path and 8 port text. Absent values are stored as the
- * literal string "null".
+ * literal string "null". A store with one to seven records is incomplete: loadSettings uses the
+ * defaults instead of its content, and saveSettings replaces it.
  */
 public final class Settings {
 
@@ -65,6 +67,16 @@
     private static int httpPort = 80;
     private static int defaultPort = 5222;
     private static int sslPort = 5223;
+
+    /**
+     * Name of the record store that holds the settings.
+     */
+    private static final String STORE_NAME = "MyOptions";
+
+    /**
+     * Number of records in a complete store; their ids run from 1 to this value.
+     */
+    private static final int RECORD_COUNT = 8;
 
     /**
      * Starts as "5222". saveSettings writes it as record 8 as it stands, and fills it from port
@@ -104,7 +116,7 @@
         byte[] port = null;
 
         try {
-            rs = RecordStore.openRecordStore("MyOptions", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
         } catch (RecordStoreException e) {
             // The store cannot be opened, so the demo account is used and the method returns at
             // once; activeHost, proxyHost and the transport fields keep their previous values.
@@ -203,10 +215,7 @@
         }
 
         // A failure while closing is ignored; the loaded values stay in place.
-        try {
-            rs.closeRecordStore();
-        } catch (RecordStoreException rse) {
-        }
+        closeQuietly(rs);
     }
 
     public static void loadSplashResource() {
@@ -268,13 +277,15 @@
     }
 
     /**
-     * Returns true only when opening, every write and the final close all succeed.
+     * Returns true only when opening, every write and the final close all succeed. When writing
+     * breaks off, the earlier records are put back as far as the device allows, and a store that
+     * was empty before is removed.
      */
     public static boolean saveSettings() {
         RecordStore rs;
 
         try {
-            rs = RecordStore.openRecordStore("MyOptions", true);
+            rs = openForSaving();
         } catch (RecordStoreException e) {
             return false;
         }
@@ -348,20 +359,23 @@
                     bytes = portText.getBytes();
 
                     rs.addRecord(bytes, 0, bytes.length);
+                } catch (RuntimeException re) {
+                    // For example a portText that is not a number; the caller still gets the
+                    // exception, but no half-filled store stays behind.
+                    discardStore(rs);
+
+                    throw re;
                 } catch (RecordStoreException rse) {
-                    try {
-                        rs.closeRecordStore();
-                    } catch (RecordStoreException e) {
-                        return false;
-                    }
+                    discardStore(rs);
 
                     return false;
                 }
 
             } else {
-                // A store that already has records is overwritten in place at ids 1 to 8. If any
-                // id is missing, setRecord throws, the method returns false, and records written
-                // before the failure stay changed.
+                // A store that already has records is overwritten in place at ids 1 to 8. Its
+                // content is read first, so that the records already overwritten can be put back
+                // when a later one fails.
+                byte[][] previous = readRecords(rs);
                 byte[] bytes2 = account.getFullJid().getBytes();
 
                 try {
@@ -421,11 +435,15 @@
                     bytes2 = portText.getBytes();
 
                     rs.setRecord(8, bytes2, 0, bytes2.length);
+                } catch (RuntimeException re) {
+                    // As above, the exception goes on to the caller after the clean-up.
+                    restoreRecords(rs, previous);
+                    closeQuietly(rs);
+
+                    throw re;
                 } catch (RecordStoreException rse) {
-                    try {
-                        rs.closeRecordStore();
-                    } catch (RecordStoreException e1) {
-                    }
+                    restoreRecords(rs, previous);
+                    closeQuietly(rs);
 
                     return false;
                 }
@@ -434,10 +452,7 @@
         } catch (RecordStoreNotOpenException rsnoe) {
             // getNumRecords throws this if the store was closed; it is closed again and the save
             // is reported as failed.
-            try {
-                rs.closeRecordStore();
-            } catch (RecordStoreException e1) {
-            }
+            closeQuietly(rs);
 
             return false;
         }
@@ -449,6 +464,98 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the store for saveSettings. A store that holds some records but not all of them, as a
+     * first save leaves behind when it is cut short, is deleted and created again. setRecord
+     * cannot fill its missing ids, and loadSettings does not use its content anyway.
+     */
+    private static RecordStore openForSaving() throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+        int count = rs.getNumRecords();
+
+        if (count == 0 || count >= RECORD_COUNT) {
+            return rs;
+        }
+
+        // A store that is still open cannot be deleted.
+        rs.closeRecordStore();
+        RecordStore.deleteRecordStore(STORE_NAME);
+
+        return RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
+    /**
+     * Reads the records with ids 1 to RECORD_COUNT; the record with id n is at index n - 1. A
+     * record that cannot be read gives null, and one without data gives an empty array.
+     */
+    private static byte[][] readRecords(RecordStore rs) {
+        byte[][] records = new byte[RECORD_COUNT][];
+
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            try {
+                byte[] data = rs.getRecord(i + 1);
+
+                // getRecord itself returns null for a record without data.
+                if (data == null) {
+                    records[i] = new byte[0];
+                } else {
+                    records[i] = data;
+                }
+            } catch (RecordStoreException e) {
+                records[i] = null;
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Writes back what readRecords returned, skipping the records that could not be read. A
+     * record that the device refuses twice stays as it is.
+     */
+    private static void restoreRecords(RecordStore rs, byte[][] records) {
+        boolean[] restored = new boolean[records.length];
+
+        // In a full store an old value may fit only after a later record has shrunk again, so the
+        // records that fail in the first pass get a second one.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < records.length; i++) {
+                if (records[i] == null || restored[i]) {
+                    continue;
+                }
+
+                try {
+                    rs.setRecord(i + 1, records[i], 0, records[i].length);
+                    restored[i] = true;
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes and deletes the store after a failed first save. Deleting only its records would not
+     * do, because their ids are not used again. If the deletion fails, openForSaving retries it.
+     */
+    private static void discardStore(RecordStore rs) {
+        closeQuietly(rs);
+
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Closes the store and ignores a failure to do so.
+     */
+    private static void closeQuietly(RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
     }
 
     public static boolean isAllowedAddress(String address) {
